Notification channels registered through the helper can only be given a name, importance and lock-screen visibility. On API 26 and later the system settings list every channel of the app, and ours appear there with no explanation of what they are for, so users cannot tell which one to mute. The helper should let callers give a channel a description when they register it. Existing registrations that pass no description must keep working and behave exactly as they do today. Devices below API 26 should still be left alone.

Today `createChannel` takes a context, a channel id, a name, an importance and a lock-screen visibility. On API 26 and later it asks `ChannelFactory.create` for a `NotificationChannel` built from the id, name and importance, sets the lock-screen visibility on it and hands it to the `NotificationManager` obtained through `getNotificationManager`. Below API 26 it returns at once. Nothing in that path ever sets a description on the channel, so a channel registered here shows up in the system's per-app notification settings with only its name.

That is a real gap for a helper whose whole job is channel registration. The program registers channels from at least two places, the metronome service and the messaging service, so users probably see more than one entry and have only the names to go by. The platform supports a description on `NotificationChannel` from the same API level that introduced channels, so the helper is the only thing standing in the way.

The obvious route would be to add a description parameter to the existing method. That would break both current callers, which pass exactly five arguments, and I want every existing call to compile and behave as it does now. So I keep the five-argument `createChannel` with its current signature and turn it into a thin method that forwards to a new six-argument `createChannel`, passing null for the description. The description goes right after the name, because that is where it belongs conceptually and because the two overloads then differ in arity, so there is no ambiguity when callers pass literals or constants.

I take the description as `CharSequence`, matching how `name` is already typed, so callers can pass a resource string or a styled text just as they do for the name. `NotificationChannel.setDescription` wants a `String`, so I call `toString()` on it at the point where it is applied. A null description means "no description": I skip `setDescription` entirely rather than passing null through, so the forwarding overload builds exactly the same channel object it builds now. An empty string is passed on as given; that is the caller's choice and the platform accepts it.

The new method keeps the same early return below `Build.VERSION_CODES.O`, so on old devices the description is silently dropped along with everything else. I adjust the comment on that return to say so, because otherwise a reader might wonder where the description goes on those levels. The `// API 26+ support only` marker and the `@SuppressWarnings("deprecation")` annotation move with the real implementation, since that is the method that touches the channel API; the forwarding overload calls nothing deprecated and needs neither.

One edge worth documenting is re-registration. Registering an id that already exists probably makes the platform update the stored name and description from the new object, and it probably compares the descriptions rather than only copying non-null ones. If so, a caller who registers an id once with a description and later through the shorter form could lose that description. I cannot fix that from here without reading back the existing channel, which is more than this feature asks for, so the javadoc on the six-argument method says that a given id should always be registered through the same variant. The file header also gains two sentences explaining that a channel may carry a description and that registering the same id again refreshes name and description, and the class javadoc mentions the choice between the two forms.

Two examples make the behaviour concrete. A call such as `createChannel(this, "metronome", "Metronome", IMPORTANCE_LOW, VISIBILITY_PUBLIC)` on an API 26 device today creates a channel named "Metronome" with no description; after the change it forwards with a null description, `setDescription` is not called, and the same channel results. A call to the new form with the description "Shows the running beat" creates the same channel but with that description set, so it appears beneath the name in settings. On an API 25 device both calls return before any channel is built, as today.

Nothing else in the file has to change. `buildNotification` already sets the channel id on the builder for API 26 and later, and it does not care how the channel was registered. `getNotificationManager` is reused unchanged, and the null check on the manager stays in the six-argument method where the registration actually happens, so the forwarding overload inherits it.

A test on an API 26 or later environment should register a channel through the five-argument form and check that the resulting channel's description is null, pin that the six-argument form with a non-null description stores exactly that text, and check that the six-argument form with null leaves the description null rather than an empty string. It should also confirm that importance and lock-screen visibility are still applied in both forms. On an emulated level below 26, a test should verify that neither form touches the notification manager.

Callers will notice one addition and no difference: the new six-argument `createChannel` is available, while every existing five-argument call builds the same channel as before. Switching the metronome and messaging services over to pass real descriptions is a separate step for those classes; this change only makes it possible.

@@ -2,7 +2,9 @@
  * Static helpers for notifications. One builds a configured Notification.Builder, one looks up the
  * NotificationManager, and one registers a channel on API 26 and later. A channel id must be
  * registered through createChannel before a notification built with that id is posted; otherwise,
- * on API 26 and later, the system does not show it.
+ * on API 26 and later, the system does not show it. A channel may also carry a description, which
+ * the system shows beside the channel name in the app's notification settings. Registering the
+ * same id again refreshes the stored name and description.
  */
 package app.ui;
 
@@ -14,7 +16,8 @@
 import android.os.Build;
 
 /**
- * Helper for notifications.
+ * Helper for notifications. Channels may be registered with or without a user-visible
+ * description.
  */
 public abstract class NotificationHelper {
     /**
@@ -66,16 +69,37 @@
         return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    // API 26+ support only
-    @SuppressWarnings("deprecation")
+    /**
+     * Registers a channel without a description. Same as calling the variant that takes a
+     * description with null. Does nothing below API 26.
+     */
     public static void createChannel(
             final Context context,
             final String channelId,
             final CharSequence name,
             final int importance,
             final int lockScreenVisibility) {
+        createChannel(context, channelId, name, null, importance, lockScreenVisibility);
+    }
 
-        // Channels do not exist below API 26, so nothing is done there.
+    // API 26+ support only
+    /**
+     * Registers a channel with a description that the system shows beside the channel name in
+     * the app's notification settings. A null description leaves the channel without one.
+     * Registering an existing id again updates its name and description, so a given id should
+     * always be registered through the same variant. Does nothing below API 26.
+     */
+    @SuppressWarnings("deprecation")
+    public static void createChannel(
+            final Context context,
+            final String channelId,
+            final CharSequence name,
+            final CharSequence description,
+            final int importance,
+            final int lockScreenVisibility) {
+
+        // Channels do not exist below API 26, so nothing is done there and the description is
+        // dropped as well.
         if( Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) {
             return;
         }
@@ -83,6 +107,9 @@
         final NotificationChannel notificationChannel =
                 ChannelFactory.create(channelId, name, importance);
         notificationChannel.setLockscreenVisibility(lockScreenVisibility);
+        if ( description != null ) {
+            notificationChannel.setDescription(description.toString());
+        }
 
         final NotificationManager notificationManager =
                 getNotificationManager(context);
